The favorite button on this recipe page only checks the saved favorites when the page is first created. If the favorite for this recipe is added or removed somewhere else while the page sits in the back stack, returning to it shows an outdated icon. The next tap then acts on the wrong state. The page should show the current saved state every time it comes back to the front.

Right now the favorite state is read exactly once, inside onCreate. `favoriteKey` is filled from `favoritePrefs.getString(prefKey, null)`, `isFavorite` is derived from it, and the filled `R.drawable.favorite` icon is applied only when an entry exists. Nothing reads the preferences again while the activity lives. This page is often left in the back stack, for example when the toolbar set up by `setUpToolbar` probably opens other screens. If the entry under `prefKey` changes meanwhile, the page comes back with the old icon and the old `isFavorite`. `toggleFavorite(view, prefKey)` probably decides between saving and removing from those fields, so the next tap does the opposite of what the user expects.

Take one example. The user marks this recipe, so the preferences hold a value under "ScrollingActivitysm29". They open another screen, remove the favorite there, and press back. Today onCreate does not run again, so `favoriteKey` still holds the old value, `isFavorite` is true and the icon stays filled. With the change, onResume reads null, sets `isFavorite` to false and puts the unfilled icon back. The opposite case works the same way: an entry added elsewhere produces the filled icon and `isFavorite` true when the page resumes.

The natural place for this is onResume, because Android always calls it after onCreate and again whenever the page returns to the foreground. I am moving the read there instead of doing it in both methods, so there is one code path for the state. onCreate runs before onResume and the button cannot be clicked before the page resumes, so `favoriteKey` and `isFavorite` are always set by the time `toggleFavorite` can run. onCreate keeps wiring the listener.

The harder part is going back to the unfilled icon. The current code never sets it; it relies on the layout's default image, and no other drawable name appears in this code. So onCreate captures whatever drawable `favoriteButton` holds from the layout, before anything changes it, in a new `defaultFavoriteIcon` field. onResume restores it with `setImageDrawable` when there is no entry. That needs an import of `android.graphics.drawable.Drawable`. When the page is recreated after a configuration change, onCreate runs again on a fresh layout, so the captured drawable is the layout default again. The comment that says an unsaved page keeps the default image has to change to describe the restore.

A test should open the page with an entry saved and check the filled icon. It should then clear the entry while the page is paused, resume it, and check that the default drawable is back and that a tap saves rather than removes. The reverse case needs the same checks. The card navigation, the clipboard link and the extras sent to the neighbouring pages stay as they are.

@@ -1,6 +1,7 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,27 @@
      */
     String sourceUrl = "https://www.fitness-recipes.example/cocoa-coconut-low-carb-shake/";
 
+    /**
+     * The image the layout gives the favorite button, restored when no entry is saved.
+     */
+    Drawable defaultFavoriteIcon;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved entry every time the page comes to the front, so a favorite changed
+        // elsewhere while this page sat in the back stack is shown as it is now.
+        // favoriteKey holds whatever favoritePrefs has under prefKey, or null when nothing is
+        // saved.
+        favoriteKey = favoritePrefs.getString(prefKey, null);
+        isFavorite = favoriteKey != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(defaultFavoriteIcon);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +50,9 @@
         // Add Favorite button and hyperlink
         setUpToolbar((Toolbar) findViewById(R.id.toolbar));
         final TextView linkText = (TextView) findViewById(R.id.link);
-        // favoriteKey holds whatever favoritePrefs has under prefKey, or null when nothing is
-        // saved.
-        favoriteKey = favoritePrefs.getString(prefKey, null);
-        isFavorite = favoriteKey != null;
-        // The filled icon is set only when an entry exists; an unsaved page keeps the default
-        // image.
-        if (isFavorite) favoriteButton.setImageResource(R.drawable.favorite);
+        // Keep the layout's image before anything replaces it; onResume, which always follows,
+        // reads the saved entry and shows either the filled icon or this default image.
+        defaultFavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
